The USB prompt stays on screen until someone presses one of its buttons. On a home screen this means a prompt that appears while nobody is watching can sit over everything indefinitely, and the owner has no built-in way to say "treat this as ignored after a while". I want the prompt to optionally dismiss itself as if ignore had been pressed after a configurable number of seconds, showing the remaining time on the ignore button. Prompts that do not opt in must behave exactly as they do today.

Today the view is passive. `init` inflates `view_usb`, looks up the ignore button, the switch button (id `fixButton`) and the message text, and wires three click listeners. Each listener forwards to `UsbViewCallback` when one is set. `setMessage` writes the three strings straight into the widgets. Nothing in the class measures time, so once the owner adds the view through `WindowManager`, only a tap can produce a decision. The owner is the storage prompt code, which builds the view, sets the message and callback, and adds or updates it with `getUsbViewLayoutParams`.

The gap is a decision that never arrives. A full-screen overlay that waits forever for input is awkward on a device that may be left alone. The natural default decision is "ignore", because that is the non-destructive choice and the owner already has a code path for it in `onIgnoreButtonClicked`. Reusing that callback means the owner needs no new interface method. That matters because the owner implements `UsbViewCallback` as an anonymous class, and adding an abstract method would break it.

I make the countdown opt-in through a public setter that takes seconds, with zero meaning disabled and negative values clamped to zero. The field starts at zero, so every existing caller gets today's behaviour: no timer is posted and the ignore label is exactly the string passed to `setMessage`. I considered letting the owner run its own `Handler` and call ignore itself. But then the label could not show the remaining time without the owner rewriting it each second, and the timer's lifetime would be separate from the view's.

The timer lives on the view itself and uses `postDelayed` and `removeCallbacks` with a single `Runnable` field. Because it is tied to the view, window attachment is the natural point to start it and detachment the point to stop it. I override `onAttachedToWindow` to start the countdown and `onDetachedFromWindow` to stop it before calling super. Once the owner removes the view from the `WindowManager`, no tick can fire into a dead prompt. Reattaching the same instance later restarts from the full timeout, which is what a fresh prompt should do.

The setter can also be called while the view is already showing. In that case it restarts the countdown at once. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()` so no newer API level is assumed. If the view is not attached, the setter only stores the value, and attachment picks it up.

To show the remaining time, I need the plain label separate from what the button displays. I keep it in a `CharSequence` field. In `init` it is seeded from the inflated button's current text, so a countdown that starts before `setMessage` decorates the layout's own text rather than wiping it. `setMessage` stores the new ignore text and refreshes the button through one helper. That helper shows the label followed by the count in parentheses while seconds remain, and the bare label otherwise. With the countdown off, it calls `setText(ignore)` just as the present code does, so the visible result is the same, including when `ignore` is null. When a countdown is on and the label is null, I treat it as empty so the button shows " (5)" and not "null (5)".

The tick works like this. Each tick decrements `remainingSeconds`. While the count is still above zero, it updates the label and posts itself again one second later. When the count reaches zero, it calls `stopCountdown` first, which removes pending callbacks, zeroes the count and restores the plain label, and then calls `onIgnoreButtonClicked` if a callback is set. Stopping first matters because the owner will probably remove the view inside that callback. The removal triggers `onDetachedFromWindow`, which calls `stopCountdown` again, and that second call is harmless. With no callback set, the countdown simply ends and the label returns to normal. This matches the rule that clicks do nothing without a callback.

Take a timeout of 10 and an ignore label of "Ignore" as an example. Today the button reads "Ignore" forever. With the change, on attach it reads "Ignore (10)", one second later "Ignore (9)", and so on down to "Ignore (1)". At the tenth second the label goes back to "Ignore" and `onIgnoreButtonClicked` fires once. With a timeout of 0, or the setter never called, the button reads "Ignore" and nothing is posted, exactly as now.

A real press has to cancel the countdown. Otherwise an owner that handles ignore or switch without removing the view would get a second, automatic ignore later. So both button listeners call `stopCountdown` before forwarding, whether or not a callback is set. I deliberately leave the background tap alone. `onViewClicked` means nothing more than "somewhere else was tapped", and it is not a decision about the USB device, so the prompt keeps counting.

There are a few edge cases. Calling `setMessage` during a countdown changes the base label, and the next refresh shows the new text with the current count, without restarting the timer. `updateViewLayout` keeps the view attached, so it neither restarts nor stops the countdown. That seems right, since it only moves or resizes the window. `startCountdown` always removes any pending tick before posting, so calling the setter repeatedly never stacks parallel timers. Every callback runs on the view's own thread through its handler, so there is no shared state to synchronise.

The header comment still holds: clicks go to the separate callback methods, and nothing happens without a callback. I extend it with one sentence about the optional auto-ignore so a reader of the class knows the timer exists. The layout params, the callback interface and `setCallback` are untouched.

A test should pin several things. With the default timeout, attaching the view and advancing the main looper by a long time never calls `onIgnoreButtonClicked`, and the ignore label equals the `setMessage` text. With a timeout of 3, the label reads "Ignore (3)" right after attach and "Ignore (2)" after one second. The callback fires exactly once after three seconds, with the label restored. Pressing either button stops the countdown, so advancing afterwards triggers no automatic ignore. Detaching before expiry also prevents the callback.

@@ -2,7 +2,9 @@
  * A full-size transparent view with a message, an ignore button and a switch button, meant to be
  * added through WindowManager with the params from getUsbViewLayoutParams. Clicks on the view's
  * background and on each button go to separate UsbViewCallback methods when a callback is set;
- * with none set, clicks do nothing.
+ * with none set, clicks do nothing. Optionally the view reports an ignore by itself once a
+ * countdown set through setAutoIgnoreTimeout runs out, showing the remaining seconds on the
+ * ignore button.
  */
 package com.norletor.homescreen.ui.commonviews;
 
@@ -25,6 +27,26 @@
     private Button switchButton;
     private TextView messageTextView;
     private UsbViewCallback usbViewCallback;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private CharSequence ignoreLabel;
+    private int autoIgnoreSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateIgnoreLabel();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+            // Stop first: the callback will usually remove the view from its window.
+            stopCountdown();
+            if (usbViewCallback != null) {
+                usbViewCallback.onIgnoreButtonClicked();
+            }
+        }
+    };
 
     public UsbView(@NonNull Context context) {
         super(context);
@@ -47,6 +69,7 @@
         View view = inflate(getContext(), R.layout.view_usb, this);
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
         ignoreButton = findViewById(R.id.ignoreButton);
+        ignoreLabel = ignoreButton.getText();
         // The switch button is the layout's view with id fixButton.
         switchButton = findViewById(R.id.fixButton);
         messageTextView = findViewById(R.id.messageTextView);
@@ -63,6 +86,7 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 if (usbViewCallback != null) {
                     usbViewCallback.onIgnoreButtonClicked();
                 }
@@ -72,6 +96,7 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 if (usbViewCallback != null) {
                     usbViewCallback.onSwitchButtonClicked();
                 }
@@ -92,12 +117,60 @@
      */
     public void setMessage(String message, String ignore, String switchInput) {
         messageTextView.setText(message);
-        ignoreButton.setText(ignore);
+        ignoreLabel = ignore;
+        updateIgnoreLabel();
         switchButton.setText(switchInput);
     }
 
     public void setCallback(UsbViewCallback callback) {
         this.usbViewCallback = callback;
+    }
+
+    /**
+     * After this many seconds on screen the view reports onIgnoreButtonClicked by itself. Zero or
+     * less disables it, which is the default. Pressing either button cancels the countdown.
+     */
+    public void setAutoIgnoreTimeout(int seconds) {
+        autoIgnoreSeconds = Math.max(0, seconds);
+        if (getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoIgnoreSeconds;
+        updateIgnoreLabel();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateIgnoreLabel();
+    }
+
+    private void updateIgnoreLabel() {
+        if (remainingSeconds > 0) {
+            CharSequence label = ignoreLabel != null ? ignoreLabel : "";
+            ignoreButton.setText(label + " (" + remainingSeconds + ")");
+        } else {
+            ignoreButton.setText(ignoreLabel);
+        }
     }
 
     /**
